A listener only hears about metrics created after it registers; earlier metrics are never announced. An exporter that attaches to a registry already in use, such as one built after some counters or timers exist, silently misses those metrics and can never catch up. A listener should be able to ask, when it registers, to be told about every metric that already exists, then about each new one, with none missed or announced twice even while other threads create metrics. The plain registration call must behave exactly as it does today.

Today `addListener` only appends the listener to the copy-on-write list. `getOrAdd` is the only place that calls listeners, and it does so only on the branch where `metrics.get(name)` returned null, that is, while a metric is being created. Anything already in `counters`, `histograms` or `timers` is never shown to a late listener, and the javadoc says so outright: "Metrics that already exist are not replayed." That is a real gap for something like a JMX exporter. It calls `registry.addListener(this)` in its own constructor, so every metric created before the exporter exists stays invisible to it.

The simplest fix would be to make `addListener` always replay. I reject that because it changes what current callers get. The exporter and the registry tests register through the one-argument method and expect exactly today's announcements. A listener that counts its calls would suddenly see extra ones. So the one-argument method stays as it is, and a second overload `addListener(listener, replayExisting)` adds the opt-in. When `replayExisting` is false it does the same as the old method.

The hard part is concurrency. If the replay walked the maps without the lock, a metric created on another thread could get into the map after the walk passed its name but before the listener joined the list, and it would be missed. Or it could be both replayed and announced by `getOrAdd`. `getOrAdd` is already `synchronized` on the registry, so the new overload is `synchronized` too. While it runs no metric can be created, and each metric is announced exactly once: either it exists before the lock is taken and the replay covers it, or it is created afterwards and `getOrAdd` sees the listener in the list. The header comment promises that lookup, insert and listener calls happen as one step. I extend that sentence to say replay takes the same lock.

I also have to decide what happens when a listener throws during the replay. `getOrAdd` already sets the pattern that exceptions from listeners reach the caller. For replay, I register the listener only after the replay finishes. That way a listener that failed halfway through catching up is not left in the list, half-informed, to receive later creations. The calls it already received are not undone. The javadoc states this, so nobody expects all-or-nothing.

Replay order is different from creation order, and the doc has to say so. The maps are `ConcurrentSkipListMap`s keyed by name, and nothing records when each metric was created. So the replay announces all counters in name order, then all histograms, then all timers. A listener that cares about creation order could not learn it today either, so this loses nothing.

With replay added, the code that announces a metric would exist in two places: the lambdas inside `counter`, `histogram` and `timer`, and the new replay loops. The current lambdas are `BiConsumer<MetricRegistryListener, T>` closures that capture `name` from the enclosing method, so the replay cannot reuse them, because there the name comes from each map entry. I replace them with a small private interface `Announcer<T>` whose `announce` takes the listener, the name and the metric. There is one static constant per kind: `COUNTER_ADDED`, `HISTOGRAM_ADDED` and `TIMER_ADDED`. `getOrAdd` takes an `Announcer<T>` and passes the name it already has. A generic `announceExisting(metrics, listener, added)` walks `metrics.entrySet()` and calls the same announcer. Each kind's listener call is now written once, so creation and replay cannot drift apart, for example if someone later changes which listener method a timer maps to.

That brings the import changes: `java.util.Map` for `Map.Entry`. `BiConsumer` goes, because nothing uses it any more. `Supplier` stays for the makers. The three public factory methods keep their signatures and return the same instances. Only the last argument they hand to `getOrAdd` changes, so `registry.counter("requests").inc(4)`, `registry.timer("calls", 50.0).start()` and `registry.histogram("sizes", 50.0, 90.0, 99.0)` behave as before. The `final String name` parameters are no longer captured by a lambda, but I leave the modifier alone.

`announceExisting` iterates the live concurrent maps. Since it is only reached from the synchronized overload, and every insert goes through the synchronized `getOrAdd`, the maps cannot change during the walk. I record that assumption in the helper's javadoc so nobody later calls it from an unsynchronized path. The one-argument `addListener` stays unsynchronized as it is now. Its guarantee is unchanged: a metric is announced to it only if it is already in the list when `getOrAdd` iterates.

Here is a concrete case. Suppose counters "b" and "a" and timer "calls" exist, and a listener registers. Today, with `addListener(listener)`, it receives nothing until the next new metric. With `addListener(listener, true)` it receives `onCounterAdded("a", ...)`, `onCounterAdded("b", ...)` and `onTimerAdded("calls", ...)`, in that order, with the very instances `getCounters()` and `getTimers()` hold. If `counter("c")` is called afterwards, it gets `onCounterAdded("c", ...)` exactly once. A call to `counter("a")` triggers nothing, because the lookup finds the existing counter.

An empty registry is a trivial case: replay iterates three empty maps and only registers the listener. Registering the same listener twice with replay announces everything twice and leaves it in the list twice. That matches what two plain `addListener` calls already do for future metrics, so I don't add deduplication. Histogram percentiles are not involved at all, because replay hands over existing instances and never calls a maker.

Tests should pin down several things. Existing metrics are announced only when asked for, in kind-then-name order, with the same instances. The one-argument form still announces nothing retroactively. A metric created after a replaying registration is announced exactly once. A listener that throws during replay is not added to the list, so a later `counter("x")` does not reach it. A concurrent test that creates metrics on several threads while a replaying listener registers, then checks that the announced names match `getCounters().keySet()` with no duplicates, would guard the locking.

@@ -1,10 +1,12 @@
 /*
  * Hands out named counters, histograms and timers, creating each on first request and returning
  * the same instance afterwards. It tells every listener registered at that moment about each
- * creation. The three kinds live in separate sorted concurrent maps, so names iterate
+ * creation, and a listener may ask when it registers to hear about the metrics that already
+ * exist as well. The three kinds live in separate sorted concurrent maps, so names iterate
  * alphabetically and one name may exist once per kind. All creation goes through getOrAdd,
  * synchronized on the registry, so the lookup, insert and listener calls for one name happen as
- * one step.
+ * one step. Replaying existing metrics to a new listener takes the same lock, so no metric is
+ * missed or announced twice to it.
  */
 package com.prirovio.modules.metrics;
 
@@ -13,10 +15,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 public class MetricRegistry {
@@ -25,6 +27,13 @@
     private final SortedMap<String, Histogram> histograms = new ConcurrentSkipListMap<String, Histogram>();
     private final SortedMap<String, Timer> timers = new ConcurrentSkipListMap<String, Timer>();
     private final List<MetricRegistryListener> listeners = new CopyOnWriteArrayList<MetricRegistryListener>();
+
+    private static final Announcer<Counter> COUNTER_ADDED =
+            (listener, name, counter) -> listener.onCounterAdded(name, counter);
+    private static final Announcer<Histogram> HISTOGRAM_ADDED =
+            (listener, name, histogram) -> listener.onHistogramAdded(name, histogram);
+    private static final Announcer<Timer> TIMER_ADDED =
+            (listener, name, timer) -> listener.onTimerAdded(name, timer);
 
     public MetricRegistry() {
         // Clock.DEFAULT supplies the time for rates and timer durations. The tests pass a mock
@@ -61,15 +70,32 @@
 
     /**
      * Only metrics created after this call are announced to the listener. Metrics that already
-     * exist are not replayed.
+     * exist are not replayed; use addListener(listener, true) to have them announced as well.
      */
     public void addListener(MetricRegistryListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, when replayExisting is true, first announces every metric
+     * already in the registry: all counters, then all histograms, then all timers, each kind in
+     * name order rather than creation order. This runs under the registry lock, so a metric
+     * created concurrently is announced exactly once, either by the replay or by its creation.
+     * If the listener throws during the replay it is not registered and the exception reaches
+     * the caller; announcements it already received are not undone. With replayExisting false
+     * this behaves like addListener(listener).
+     */
+    public synchronized void addListener(MetricRegistryListener listener, boolean replayExisting) {
+        if (replayExisting) {
+            announceExisting(this.counters, listener, COUNTER_ADDED);
+            announceExisting(this.histograms, listener, HISTOGRAM_ADDED);
+            announceExisting(this.timers, listener, TIMER_ADDED);
+        }
+        this.listeners.add(listener);
+    }
+
     public Counter counter(final String name) {
-        return getOrAdd(this.counters, name, () -> new Counter(this.clock),
-                (listener, counter) -> listener.onCounterAdded(name, counter));
+        return getOrAdd(this.counters, name, () -> new Counter(this.clock), COUNTER_ADDED);
     }
 
     /**
@@ -77,13 +103,11 @@
      * histogram unchanged.
      */
     public Histogram histogram(final String name, final Double... pcts) {
-        return getOrAdd(this.histograms, name, () -> new Histogram(pcts),
-                (listener, histogram) -> listener.onHistogramAdded(name, histogram));
+        return getOrAdd(this.histograms, name, () -> new Histogram(pcts), HISTOGRAM_ADDED);
     }
 
     public Timer timer(final String name, final Double... pcts) {
-        return getOrAdd(this.timers, name, () -> new Timer(this.clock, pcts),
-                (listener, timer) -> listener.onTimerAdded(name, timer));
+        return getOrAdd(this.timers, name, () -> new Timer(this.clock, pcts), TIMER_ADDED);
     }
 
     /**
@@ -104,18 +128,37 @@
     /**
      * The metric is in the map before any listener runs. Listeners run on the caller's thread
      * while the registry lock is held, so a listener that throws leaves the metric registered and
-     * passes the exception to the caller.
+     * passes the exception to the caller. The same lock guards replay to a new listener.
      */
     private synchronized <T> T getOrAdd(SortedMap<String, T> metrics, String name, Supplier<T> maker,
-                                        BiConsumer<MetricRegistryListener, T> added) {
+                                        Announcer<T> added) {
         T metric = metrics.get(name);
         if (metric == null) {
             metric = maker.get();
             metrics.put(name, metric);
             for (MetricRegistryListener listener : this.listeners) {
-                added.accept(listener, metric);
+                added.announce(listener, name, metric);
             }
         }
         return metric;
     }
+
+    /**
+     * Announces each metric of one kind, in name order, to a single listener. Callers hold the
+     * registry lock, so no metric is added while this walks the map.
+     */
+    private <T> void announceExisting(SortedMap<String, T> metrics, MetricRegistryListener listener,
+                                      Announcer<T> added) {
+        for (Map.Entry<String, T> entry : metrics.entrySet()) {
+            added.announce(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells one listener that a metric of one kind exists under a name, used both on creation and
+     * on replay so the two cannot disagree.
+     */
+    private interface Announcer<T> {
+        void announce(MetricRegistryListener listener, String name, T metric);
+    }
 }
